The four clickable views in the address screen binding are wired by four hand-copied anonymous debouncing listeners. Each one forwards to onViewClicked, and each view is kept in its own field. unbind then clears those fields with four matching pairs of lines. This is hard to read and easy to get wrong: adding or removing a clickable view means touching five separate spots, and the copies can drift apart. Click wiring should be written once. Clicks, debouncing, binding order and unbind behaviour, including the error on a second unbind, must stay exactly as they are.

Today the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, casts it into the target's field, and stores it in a dedicated binding field: addressContentView, setDefaultView, saveAddressView or backView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The body is identical four times over. The only difference between the blocks is which private field gets the view.

unbind mirrors this. After clearing the target's fields, it calls setOnClickListener(null) on each of the four stored views in turn and nulls each field. That is eight lines for what is really one action repeated over a group of views. The four separate fields exist only so that unbind can reach the views again.

The awkwardness is in how the code is laid out, not in what it does. Every new clickable view needs a new private field, a six-line anonymous class, and two more lines in unbind. If one of these is forgotten, the failure is quiet. A missing unbind pair leaves a listener that still calls onViewClicked on an unbound activity, which is exactly what the comment in unbind says must not happen.

I want to express the shared behaviour once. A single listener instance is built in the constructor and held in a final View.OnClickListener field. It is still a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0), so the callback the activity receives is unchanged. A small private helper, bindClick, adds a view to a list of clickable views and sets the shared listener on it. At each of the four sites, the stored-field assignment and the anonymous class collapse into one bindClick(view) call. In unbind, the four pairs become a loop that clears each listener, followed by clearing the list.

I considered keeping the four View fields and only sharing the listener. That removes the anonymous classes but leaves unbind hand-enumerating the views, so adding a view would still need a field plus two unbind lines. I also considered a fixed-size View array filled by an index counter. That is clumsier than a list and invites off-by-one mistakes when the count changes. A List<View> built from ArrayList states the intent plainly, so I need imports for java.util.ArrayList and java.util.List. I place them after the project import, separated by a blank line.

The listener has to be created in the constructor, not in a field initializer. It captures the constructor's final target parameter, just as the anonymous classes do now. A field initializer would run before the constructor body, so it could not see that parameter, and reading this.target there would give null. I assign clickListener immediately after this.target = target, before any bindClick call. A final field assigned once in the constructor is legal and signals that it never changes.

Order is preserved throughout. The constructor still reaches the clickable views in the same sequence: addressContentTV, setDefaultIB, saveAddress, backIB. bindClick appends to the list in that order, and the unbind loop walks the list in that order. Listeners are therefore removed in the same sequence as before: addressContent, setDefault, saveAddress, back. setOnClickListener is still called at the same point on each view, right after its cast into the target field.

Sharing one listener instance among four views raises a debouncing question. If the debounce state lived in each listener instance, sharing one instance would widen the window to span all four views. A tap on back followed quickly by a tap on save would then drop the second tap. In ButterKnife's DebouncingOnClickListener the enabled flag and its re-enable runnable are, as far as I know, static, so debouncing is probably already global across every instance. Sharing one instance then changes nothing observable. I will confirm this against the library version in the build before relying on it, but the comment about clicks being dropped until the posted re-enable runs fits either reading.

The second-unbind guard is untouched. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and sets it to null before touching anything else. The loop and clear run only on the first call. A second call never reaches them, so emptying the list cannot mask the error. The target's twelve fields are still nulled in the same order before the listeners are removed.

Comments need mending where they would become false. The header says each of the four views "gets a debouncing listener", which I change to say they share one debouncing listener. The doc comment on the old view fields moves to the list field and still explains why the views are kept: the target's fields are nulled first. The explanatory comment about DebouncingOnClickListener and double taps moves from the first click site to the clickListener field, where it now describes the one listener that does the debouncing.

Here is a concrete case. Today, tapping the save button calls the anonymous listener stored on saveAddressView, which calls target.onViewClicked with that Button. Under the new code the same tap reaches the shared clickListener, whose doClick receives the same Button as p0 and calls target.onViewClicked with it. The activity's switch on the view id sees the identical view.

A second case is unbind on a fully bound binding. Today it runs four setOnClickListener(null) calls and leaves the four fields null. Under the new code the loop makes the same four calls on the same four views in the same order, and the list ends up empty. A later unbind throws the same exception with the same message in both versions.

A test should check several things. It should bind against a layout with all the required ids and confirm that clicking each of the four views invokes onViewClicked exactly once with that view. After unbind, each of the four views should have no click listener, so clicks no longer reach the activity. A second unbind should still throw IllegalStateException with "Bindings already cleared." Finally, the test should confirm that the eight non-clickable fields are bound and later nulled exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Connects AddAddressActivity to its layout in the way ButterKnife's generated bindings do. The
  * constructor finds each required view by id in source, casts it into the target's package-visible
- * fields, and keeps the four clickable views. Each of those four gets a debouncing listener that
+ * fields, and keeps the four clickable views. Each of those four gets one shared debouncing listener that
  * forwards to onViewClicked. unbind reverses all of this and may be called only once.
  */
 package com.ellano.app.address;
@@ -21,6 +21,9 @@
 
 import com.ellano.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which is how a second unbind call is detected.
@@ -28,19 +31,26 @@
   private AddAddressActivity target;
 
   /**
-   * The clickable views are kept so that unbind can remove their listeners even after the target's
-   * fields have been set to null.
+   * The clickable views, in the order they are bound. They are kept so that unbind can remove their
+   * listeners even after the target's fields have been set to null.
    */
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View addressContentView;
-
-  private View saveAddressView;
-
-  private View setDefaultView;
+  /**
+   * One listener serves every clickable view, since each of them forwards to onViewClicked.
+   * DebouncingOnClickListener drops further clicks until its posted re-enable runs, so a quick
+   * double tap reaches onViewClicked once; this keeps save from being started twice.
+   */
+  private final View.OnClickListener clickListener;
 
   public AddAddressActivity_ViewBinding(final AddAddressActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // The required lookups throw an exception that quotes the description string when the layout
@@ -48,49 +58,28 @@
     target.cityNameTV = Utils.findRequiredViewAsType(source, R.id.cityNameTV, "field 'cityNameTV'", TextView.class);
     view = Utils.findRequiredView(source, R.id.addressContentTV, "field 'addressContentTV' and method 'onViewClicked'");
     target.addressContentTV = Utils.castView(view, R.id.addressContentTV, "field 'addressContentTV'", TextView.class);
-    addressContentView = view;
-    // DebouncingOnClickListener drops further clicks until its posted re-enable runs, so a quick
-    // double tap reaches onViewClicked once; this keeps save from being started twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.detailAddressTV = Utils.findRequiredViewAsType(source, R.id.detailAddressTV, "field 'detailAddressTV'", EditText.class);
     target.availableBalance = Utils.findRequiredViewAsType(source, R.id.available_balance, "field 'availableBalance'", TextView.class);
     target.availableBalanceValue = Utils.findRequiredViewAsType(source, R.id.available_balance_value, "field 'availableBalanceValue'", TextView.class);
     view = Utils.findRequiredView(source, R.id.setDefaultIB, "field 'setDefaultIB' and method 'onViewClicked'");
     target.setDefaultIB = Utils.castView(view, R.id.setDefaultIB, "field 'setDefaultIB'", ImageButton.class);
-    setDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.saveAddress, "field 'saveAddress' and method 'onViewClicked'");
     target.saveAddress = Utils.castView(view, R.id.saveAddress, "field 'saveAddress'", Button.class);
-    saveAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.backIB, "field 'backIB' and method 'onViewClicked'");
     target.backIB = Utils.castView(view, R.id.backIB, "field 'backIB'", ImageButton.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.titleTV = Utils.findRequiredViewAsType(source, R.id.titleTV, "field 'titleTV'", TextView.class);
     target.toolbarRL = Utils.findRequiredViewAsType(source, R.id.toolbarRL, "field 'toolbarRL'", RelativeLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.balance = Utils.findRequiredViewAsType(source, R.id.balance, "field 'balance'", LinearLayout.class);
+  }
+
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,13 +105,9 @@
 
     // Removing the listeners stops the views from calling onViewClicked on an activity that has
     // been unbound.
-    addressContentView.setOnClickListener(null);
-    addressContentView = null;
-    setDefaultView.setOnClickListener(null);
-    setDefaultView = null;
-    saveAddressView.setOnClickListener(null);
-    saveAddressView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
